With adaptive pacing on, messages received through a consumer are committed only when a full batch has been counted, when the pacer's timer fires, or when the consumer is closed. An application that wants its partially filled batch committed now, for example before it pauses work or hands off to another step, has no way to ask for that without closing the consumer. Add a public `flushBatch()` call on the consumer that commits the pending partial batch immediately and reports how many messages it covered. Also add a way to read how many such flushes have committed. Nothing should change for sessions without pacing.

Today every receive path (`receive()`, `receive(long)`, `receiveNoWait()`) and, through the listener wrapper, every delivered message bumps the pacer's in-wait count and then calls `receiveBatch()`. That method commits only on an exact match between the in-wait count and `getAdaptivePaceBatchSize()`. Below that point the messages stay uncommitted until either the pacer's timer flush (which the statistics report as `tFlushCount`) or `close()`, which stops the pacer and calls `session.consumerCommit()` directly. So a caller holding four received messages of a batch of ten has only two levers: wait for the timer, or close the consumer.

That is a real gap for this class's own job. Pacing exists to group commits, but a caller who knows it has reached a natural checkpoint still cannot close out the group. Closing the consumer to force a commit is far too heavy, because it ends the subscription. Calling commit on the session directly would bypass the pacer's bookkeeping: the in-wait count would stay at four, and the next batch would commit after six messages instead of ten.

I want a public `flushBatch()` that performs the same commit `receiveBatch()` performs for a full batch, but at any count above zero. The commit steps in `receiveBatch()` have an exact order that matters. It resets the in-wait count before the commit so the count stays at 0 even if the commit fails. It commits, then sets the pacer's send-skip, then calls `session.notifyAll()` while holding the session monitor, and it wraps any failure through `throwPacingException`. Rather than copy that block, I pull it into a private `commitInWait()` and have both the full-batch path and the new flush call it.

`receiveBatch()` keeps its outer `synchronized(session)` around the helper and `batchCount++`. The increment therefore still happens under the lock, and still only after a successful commit, because `throwPacingException` always throws. The helper takes the session lock itself too, since `notifyAll` needs the monitor. The lock is reentrant, so the nesting costs nothing.

`flushBatch()` returns 0 without touching anything when `consumer` is null (the no-argument constructor leaves `session` null as well, so checking pacing first would fail). It also returns 0 when `pacer` is null or pacing is off. Otherwise, inside `synchronized(session)`, it reads the in-wait count. If that count is 0 it returns 0, so an idle flush does not issue an empty commit or disturb the send-skip flag. If it is above 0 it calls `commitInWait()`, bumps a new `flushCount`, and returns the number of messages the commit covered. Reading the count and committing under the same session lock that every receive path holds while counting keeps a concurrent receive from slipping a message in between. The pacer thread probably takes the same lock for its timer flush, but that still has to be checked.

I considered counting flushes inside `batchCount`. That would make "Batch Receive[n]" in `getAdaptivePaceStatistics()` mean something different from what it means today, so I keep a separate counter. I leave the statistics string untouched, because its text is something existing callers may compare against. A separate `getFlushBatchCount()` accessor exposes the new counter instead. I also leave `close()` as it is. Its commit failure currently surfaces as the raw exception from `consumerCommit`, and routing it through the helper would change that to the wrapped pacing exception.

Here is a worked example with batch size 10 and four messages received. Today the in-wait count is 4, `batchCount` is 0, and nothing commits until six more messages arrive, the timer fires, or the consumer closes. With the new call, `flushBatch()` returns 4, the in-wait count becomes 0, `flushCount` becomes 1, and send-skip is set as it would be after a full batch. The next ten received messages then commit as a normal batch and raise `batchCount` to 1.

A second case is a consumer on a session without pacing. `pacer` is null, so `flushBatch()` returns 0, no commit happens, and `getFlushBatchCount()` stays 0. The same holds for a paced consumer whose in-wait count is already 0, for instance right after a full batch committed.

The error path is the one I want pinned down. If `consumerCommit` throws during a flush, the in-wait count is already 0, the caller gets the session-typed pacing exception with the cause's message in the linked exception, and `flushCount` does not move. That mirrors the full-batch path, where `batchCount` does not move on failure either.

A test should cover the cases above. With pacing on and a small batch size, it should receive fewer messages than the batch and check that `flushBatch()` returns that number, that `getInWaitMessageCount()` reads 0 afterwards, and that a second `flushBatch()` returns 0 without raising `getFlushBatchCount()` past 1. It should check that a following full batch still commits after exactly the batch size, confirming the count restarted cleanly. It should also check that on a plain session `flushBatch()` returns 0. The class comment gets a short addition so the description of when commits happen stays true.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps a jclient MessageConsumer. When the session has adaptive pacing on, it counts received
- * messages and commits the session after each full batch.
+ * messages and commits the session after each full batch, or earlier for a partial batch when
+ * flushBatch is called.
  */
 public class MessageConsumer implements progress.message.jclient.mp.MessageConsumer {
 
@@ -15,6 +16,7 @@
     protected PacerThread pacer = null;
     private long recvCount = 0;
     private long batchCount = 0;
+    private long flushCount = 0;
     private int batchSize = 0;
     private int timer = 0;
 
@@ -167,6 +169,30 @@
     }
 
     /**
+     * The <code>flushBatch</code> method commits the messages received since the last batch commit
+     * without waiting for the batch to fill or for the pacer timer. It does nothing when pacing is
+     * off or no message is waiting.
+     *
+     * @return The number of messages the commit covered, or 0 if nothing was committed
+     * @exception JMSException if the commit fails; the waiting count is reset to 0 regardless.
+     */
+    public int flushBatch() throws JMSException {
+        if (consumer == null || pacer == null || !isAdaptivePacing()) {
+            return 0;
+        }
+        synchronized(session) {
+            int pending = pacer.getInWaitMessageCount();
+            if (pending == 0) {
+                return 0;
+            }
+            commitInWait();
+            // Only a flush whose commit succeeds is counted.
+            flushCount++;
+            return pending;
+        }
+    }
+
+    /**
      * The <code>getPrefetchCount</code> method returns the prefetch count
      * for this MessageConsumer.
      *
@@ -223,20 +249,30 @@
         // the count to 0.
         if (pacer.getInWaitMessageCount() == getAdaptivePaceBatchSize())   {
             synchronized(session) {
-                try {
-                    // The count is reset before the commit, so it stays at 0 even when the commit
-                    // fails.
-                    pacer.setInWaitMessageCount(0);
-                    session.consumerCommit();
-                    setSendSkip();                    
-                    // notifyAll requires holding the session monitor, hence this block even when
-                    // the caller already holds it; the lock is reentrant.
-                    session.notifyAll();
-                    // Only a commit that succeeds is counted.
-                    batchCount++;
-                } catch (JMSException ex) {
-                    this.throwPacingException(ex.getMessage());
-                }
+                commitInWait();
+                // Only a commit that succeeds is counted.
+                batchCount++;
+            }
+        }
+    }
+
+    /**
+     * Commits the session for the messages counted in the current batch and lets the pacer skip
+     * its next send. Shared by the full-batch commit and flushBatch.
+     */
+    private void commitInWait() throws JMSException {
+        // notifyAll requires holding the session monitor, hence this block even when the caller
+        // already holds it; the lock is reentrant.
+        synchronized(session) {
+            try {
+                // The count is reset before the commit, so it stays at 0 even when the commit
+                // fails.
+                pacer.setInWaitMessageCount(0);
+                session.consumerCommit();
+                setSendSkip();
+                session.notifyAll();
+            } catch (JMSException ex) {
+                this.throwPacingException(ex.getMessage());
             }
         }
     }
@@ -284,6 +320,13 @@
 
     public long getMessageCount() {
         return recvCount;
+    }
+
+    /**
+     * Number of flushBatch calls that committed at least one message. 0 without pacing.
+     */
+    public long getFlushBatchCount() {
+        return flushCount;
     }
 
     /**
